Three tests end by checking that an event refuses to start and prints its reason. Each one repeats the same type-and-contains assertion. When such a check fails, JUnit shows only "expected true", with no hint of what the console printed. Share the check, and make a failure show the command and its output.

Three tests in this class end the same way. `mirroredMiningEchoesTheBlocksThePlayerJustMined` checks "Mirrored mining failed: NO_ROCK_BEHIND". `stripMiningTrapSealsTheTunnelWithTheCaveDwellerBeyond` checks "Strip mining trap failed: NOT_STRIP_MINE". `alexBoltWaitsBehindAndBoltsOnceSeen` checks "Alex bolt failed: NO_TUNNEL_BEHIND". Each writes `assertTrue(type(cmd).contains(text))` inline. The output of `type` is thrown away inside the expression. So if the event starts when it should refuse, or refuses for another reason, the report is a bare boolean mismatch. Nothing says which refusal was expected or what was printed instead.

I want one static helper next to `tunnel` and `count`. It takes the command and the expected refusal text. It types the command once, keeps the output, and asserts that the output contains the text. It uses the `Supplier<String>` overload of `assertTrue`, so the message names the command and the expected text and shows the full output. The message is only built on failure, so passing runs pay nothing. I thought about folding the `/fill`/`/tp`/`look 0` setup into the helper too. But the bolt test builds its setup through `CaveEventsTest.pocket(550)` and the other two use different coordinates. The shared part is only the refusal check, so the helper covers only that.

The check stays exactly as strict as before. The helper is given the full expected string, including the "... failed:" prefix, and tests it with `contains` on the same output. Each command is still typed exactly once, so the game sees the same sequence and the later assertions are unaffected. Take the strip mining case with the 1 by 3 by 21 slot. Today, if the trap wrongly fired there, the test would fail with "expected: <true> but was: <false>". Under the helper it fails with "/teststripminingtrap should print Strip mining trap failed: NOT_STRIP_MINE but printed:" followed by the console lines, for example a "[block] ... -> minecraft:stone" line. When the refusal is printed, both versions pass.

No import is needed: `assertTrue` is already statically imported, and `type` is called with a single string elsewhere in this class already.

@@ -33,6 +33,12 @@
         return CaveEventsTest.count(out, text);
     }
 
+    /** Types the command and asserts that it refuses to start with the given text. */
+    static void assertRefused(String command, String refusal) {
+        String out = type(command);
+        assertTrue(out.contains(refusal), () -> command + " should print " + refusal + " but printed:\n" + out);
+    }
+
     @Test
     void ghostMiningBreaksRockNearThePlayerOutOfSight() {
         tunnel(100);
@@ -61,7 +67,7 @@
         // Clears a box 21 wide, 6 high and 15 deep around the player, so no rock is left behind
         // them when they face look 0.
         type("/fill 290 40 -12 310 45 2 air", "/tp 300.5 40 1.5", "look 0");
-        assertTrue(type("/testmirroredmining").contains("Mirrored mining failed: NO_ROCK_BEHIND"));
+        assertRefused("/testmirroredmining", "Mirrored mining failed: NO_ROCK_BEHIND");
     }
 
     @Test
@@ -77,7 +83,7 @@
         assertEquals(0, count(type("tick 1000"), "prioritized first STRIP_MINING_TRAP")); // the first trap has come
         // A slot 1 wide, 3 high and 21 long, which the trap has to refuse.
         type("/fill 450 40 -10 450 42 10 air", "/tp 450.5 40 0.5", "look 0");
-        assertTrue(type("/teststripminingtrap").contains("Strip mining trap failed: NOT_STRIP_MINE"));
+        assertRefused("/teststripminingtrap", "Strip mining trap failed: NOT_STRIP_MINE");
     }
 
     @Test
@@ -90,7 +96,7 @@
         assertTrue(out.contains("[sound] alexhorror:alex_sudden_suprise_breath (hostile) at 500 40 -9") && out.contains("reason=BOLTED"));
         assertTrue(out.contains("removed alexhorror:alex"));
         CaveEventsTest.pocket(550);
-        assertTrue(type("/testbolt").contains("Alex bolt failed: NO_TUNNEL_BEHIND"));
+        assertRefused("/testbolt", "Alex bolt failed: NO_TUNNEL_BEHIND");
     }
 
     @Test
